ScanComponent packs pairs of 4-bit values into shared fields, but nothing stops a caller from supplying a value that needs more than four bits. A low half that is too large silently alters the high half, and a high half that is too large is silently cut down, so a component ends up describing different sampling or table settings than requested. Values outside 0 to 15 should be refused with an IllegalArgumentException that says which value was wrong, in the nibble setters and the constructor alike, leaving the component untouched. getHighNibble should also always return 0 to 15, whatever packed value is held.

The class keeps two pairs of 4-bit values in single fields, and the four nibble setters are where the pairs get put together. Each takes a byte, which can hold 256 different values, while the half it writes can hold only sixteen. Nothing in the setters compares the argument with what fits. The header comment half admits this: it says the halves can be set in either order for values up to 15, and leaves the reader to wonder what happens above that.

What happens differs by half. The low setters mask the existing field with 0xF0 and then OR in value & 0xFF, so every bit of the argument lands in the result, including bits 4 to 7, which belong to the neighbour. The high setters mask the existing field with 0x0F, shift the argument left by four and cast to byte, so anything above the fourth bit of the argument disappears. One kind of mistake damages a value the caller did not touch, and the other quietly stores a different number.

Take samplingFactors at 0x20, meaning high 2 and low 0, and a call to setSamplingLow with 18, which is 0x12. Today the result is 0x20 | 0x12, or 0x32, so getSamplingHigh answers 3 although nobody changed it, and getSamplingLow answers 2. With the check in place the call throws, the message reads "samplingLow must be between 0 and 15, but was 18", and the field is still 0x20.

The high side is just as misleading. With samplingFactors at 0x01, setSamplingHigh(18) computes 0x01 | 0x120, and the byte cast leaves 0x21. The component then claims a high sampling of 2, a perfectly ordinary number, so nothing later can tell that it began as 18. That matters because the encoder feeds getSamplingHigh into the maximum horizontal sampling and into a size calculation; a plausible wrong number there gives wrong dimensions, not an obvious failure.

The constructor inherits all of it, since it goes through the same setters. A samplingHigh of 2 with a samplingLow of 17 gives 0x31 today. The order of calls matters as well: high 2 followed by low 18 ends at 0x32, while low 18 followed by high 2 ends at 0x22, because the second call happens to repair the damage. Once only 0 to 15 gets through, the either-order promise holds without a condition, and the header comment can say so.

There is a related gap on the reading side. getHighNibble shifts the packed value right by four and casts, and its comment says the result is 0 to 15 only when the packed value is within 0 to 255, as the nibble setters leave it. But getPackedSampling returns an int, and setPackedSampling is public, so a caller that passes a signed byte probably gets it stored with its sign. For 0xF0 that is -16, and -16 >> 4 is -1, so getHighNibble returns -1 while getLowNibble, which masks, correctly returns 0. The Huffman decoder compares a table id with getHighNibble for equality, so a -1 there would miss a table numbered 15.

Masking the shifted value with 0x0F settles that: -16 gives 15, and 0x132, which gives 19 today, gives 3. For anything already in 0 to 255 the mask does nothing. I prefer masking in the getter to normalising in setPackedSampling, because normalising there would change what getPackedSampling returns to a caller that stored a negative number, and I have no reason to alter that. It also makes the two nibble getters agree in how they read the field.

For the setters I considered masking the argument as well, value & 0x0F, which would protect the neighbour with a tiny change. It would still turn 18 into 2 without a word, which is exactly what the high setters already do and half of the problem. Clamping to 15 is no better, since it invents a third number. These are header values with a fixed width, so a number that does not fit is a mistake by whoever supplied it, and refusing it at the point of entry is the only outcome that does not produce a wrong but believable component.

IllegalArgumentException is the natural type: it is unchecked, so no signature changes and every existing call still compiles. I want one private helper that compares the byte with 0 and 15 and hands the value back, so each setter can use it inside its expression. Since the argument is evaluated before the assignment or the setPackedSampling call takes place, a refused value leaves the field as it was, without any rollback. The upper bound sits in a constant shared by the comparison and the message.

Signedness needs a moment of care. A byte of 0x80 or more arrives as a negative number, so testing only for more than 15 would let -1 through, and in a low setter -1 sets all eight bits. The helper therefore tests below zero too, and the message prints the signed number the caller passed. This does mean that code which derives a high half by shifting a signed byte right, without masking, now fails where the cast used to rescue it. That is a sloppy way to extract a nibble, but it still has to be checked in callers before this goes in.

In the constructor the last two arguments end up in setHighNibble and setLowNibble, whose own messages speak of highNibble and lowNibble. Someone who passed a bad huffmanTableIndex should read that name, so I run those two arguments through the helper under their own names before handing them on. The setters then check again, which costs a comparison and keeps them safe on their own. The sampling arguments already share their names with the setters' messages, so they need nothing extra.

With the range settled, the arithmetic in the packed setters gets simpler. A field masked with 0xF0 and combined with 0 to 15 cannot leave 0 to 255, nor can a low nibble combined with a checked value shifted by four, so the round trip through byte and & 0xFF has no work left. The sampling setters keep their byte cast because that field really is a byte. For arguments in range the results are identical: packed 0x30 with low 2 still gives 0x32, and packed 0x02 with high 3 still gives 0x32.

I deliberately leave two things alone. Zero remains acceptable, although a sampling factor of 0 makes little sense and the scan decoder takes a remainder by the low sampling value; a new component starts at zero, and whether a frame with such a factor is valid is probably better judged where the header is read. Direct writes to the public samplingFactors field, as the frame header code does, also stay unchecked, since any byte is by definition two values of 0 to 15 and there is nothing to refuse.

A test should cover all four setters at 0 and 15, then at 16 and -1, asserting the exception and, more importantly, that both halves read the same afterwards as before. It should build a component with valid arguments and confirm 0x21 for sampling 2 and 1, then try each of the four nibble arguments out of range and look for its name in the message. For the getter, setPackedSampling(-16) should give a high nibble of 15 and a low nibble of 0, and 0x32 should still give 3 and 2.

@@ -3,8 +3,9 @@
  * spectral values, a quantization index, a Huffman selector and a ByteResampler. Two pairs of
  * 4-bit values share single fields: samplingFactors holds samplingHigh in its upper nibble and
  * samplingLow in its lower one, and packedSampling holds the values its getters call high and low
- * nibble. Each nibble setter keeps the other nibble of its field, so for values up to 15 the
- * halves can be set in either order.
+ * nibble. Each nibble setter accepts 0 to 15 and throws an IllegalArgumentException for anything
+ * else, so it always keeps the other nibble of its field and the halves can be set in either
+ * order. The constructor applies the same rule to the four nibble values it is given.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
@@ -12,6 +13,11 @@
 
 /// Component header of Jpeg image.
 public class ScanComponent {
+    /**
+     * Largest value that fits into one half of samplingFactors or packedSampling.
+     */
+    private static final int MAX_NIBBLE = 0x0F;
+
     public int marker;
     private byte componentId;
     private int verticalSamples;
@@ -35,7 +41,17 @@
     public ScanComponent() {
     }
 
-    /// Creates new instance of ScanComponent class with values.
+    /**
+     * Creates new instance of ScanComponent class with values.
+     *
+     * @param componentId          the component id, any byte
+     * @param samplingHigh         the high half of samplingFactors, 0..15
+     * @param samplingLow          the low half of samplingFactors, 0..15
+     * @param huffmanTableSelector the selector, any byte
+     * @param huffmanTableIndex    the high half of packedSampling, 0..15
+     * @param huffmanTableClass    the low half of packedSampling, 0..15
+     * @throws IllegalArgumentException if one of the four halves is not within 0..15
+     */
     public ScanComponent(byte componentId, byte samplingHigh, byte samplingLow, byte huffmanTableSelector, byte huffmanTableIndex, byte huffmanTableClass) {
         this.componentId = componentId;
         // Both sampling setters start from samplingFactors 0 here, so samplingHigh 2 and
@@ -44,31 +60,51 @@
         setSamplingLow(samplingLow);
         this.huffmanSelector = huffmanTableSelector;
         // huffmanTableIndex goes into the high nibble of packedSampling and huffmanTableClass into
-        // the low one, e.g. 1 and 0 give 0x10.
-        setHighNibble(huffmanTableIndex);
-        setLowNibble(huffmanTableClass);
+        // the low one, e.g. 1 and 0 give 0x10. They are checked here under their own names, since
+        // the setters would report them as highNibble and lowNibble.
+        setHighNibble(requireNibble(huffmanTableIndex, "huffmanTableIndex"));
+        setLowNibble(requireNibble(huffmanTableClass, "huffmanTableClass"));
     }
 
     public final byte getLowNibble() {
         return (byte) (getPackedSampling() & 0x0F);
     }
 
+    /**
+     * Sets the low half of packedSampling and keeps the high one.
+     *
+     * @param value the new low half, 0..15
+     * @throws IllegalArgumentException if the value is not within 0..15; packedSampling is then
+     *                                  left as it was
+     */
     public final void setLowNibble(byte value) {
-        // Keeps the upper four bits and ORs in the value; the final & 0xFF keeps the result within
-        // 0..255, e.g. packed 0x30 and value 2 give 0x32.
-        setPackedSampling((byte) ((getPackedSampling() & 0xF0) | (value & 0xFF)) & 0xFF);
-    }
-
+        // Keeps bits 4 to 7 and ORs in the checked value, so the result is within 0..255, e.g.
+        // packed 0x30 and value 2 give 0x32.
+        setPackedSampling((getPackedSampling() & 0xF0) | requireNibble(value, "lowNibble"));
+    }
+
+    /**
+     * Returns bits 4 to 7 of packedSampling. Higher bits are ignored, just as getLowNibble
+     * ignores them.
+     *
+     * @return the high half, always 0..15
+     */
     public final byte getHighNibble() {
-        // With packedSampling within 0..255, as the nibble setters leave it, the shift yields
-        // 0..15; 0x32 gives 3.
-        return (byte) (this.getPackedSampling() >> 4);
-    }
-
+        // The mask matters when packedSampling was set from a signed byte: -16 (0xF0) gives 15
+        // and not -1. 0x32 gives 3.
+        return (byte) ((getPackedSampling() >> 4) & 0x0F);
+    }
+
+    /**
+     * Sets the high half of packedSampling and keeps the low one.
+     *
+     * @param value the new high half, 0..15
+     * @throws IllegalArgumentException if the value is not within 0..15; packedSampling is then
+     *                                  left as it was
+     */
     public final void setHighNibble(byte value) {
-        // The value, masked to 0..255, is shifted into bits 4 to 7 and the byte cast drops
-        // anything higher, e.g. packed 0x02 and value 3 give 0x32.
-        setPackedSampling((byte) (((getPackedSampling() & 0x0F) | ((value & 0xFF) << 4))) & 0xFF);
+        // The checked value fills bits 4 to 7 exactly, e.g. packed 0x02 and value 3 give 0x32.
+        setPackedSampling((getPackedSampling() & 0x0F) | (requireNibble(value, "highNibble") << 4));
     }
 
     public final int getPackedSampling() {
@@ -85,10 +121,17 @@
         return (byte) (((samplingFactors & 0xFF) >> 4));
     }
 
+    /**
+     * Sets the high half of samplingFactors and keeps the low one.
+     *
+     * @param value the new high half, 0..15
+     * @throws IllegalArgumentException if the value is not within 0..15; samplingFactors is then
+     *                                  left as it was
+     */
     public final void setSamplingHigh(byte value) {
-        // Keeps the low nibble and puts the value in the high one, e.g. 0x01 with value 2 gives
-        // 0x21.
-        samplingFactors = (byte) ((samplingFactors & 0x0F) | ((value & 0xFF) << 4));
+        // Keeps the low nibble and puts the checked value in the high one, e.g. 0x01 with value 2
+        // gives 0x21.
+        samplingFactors = (byte) ((samplingFactors & 0x0F) | (requireNibble(value, "samplingHigh") << 4));
     }
 
     public final int getQuantIndex() {
@@ -156,11 +199,17 @@
         return (byte) (samplingFactors & 0xFF & 0x0F);
     }
 
+    /**
+     * Sets the low half of samplingFactors and keeps the high one.
+     *
+     * @param value the new low half, 0..15
+     * @throws IllegalArgumentException if the value is not within 0..15; samplingFactors is then
+     *                                  left as it was
+     */
     public final void setSamplingLow(byte value) {
-        // Since & binds tighter than |, the high nibble is kept first and the value ORed in after,
-        // e.g. 0x20 with value 1 gives 0x21.
-        samplingFactors = (byte) (samplingFactors & 0xFF & 0xF0 |
-                (value & 0xFF));
+        // Keeps the high nibble and ORs in the checked value, which cannot reach into it, e.g.
+        // 0x20 with value 1 gives 0x21.
+        samplingFactors = (byte) ((samplingFactors & 0xF0) | requireNibble(value, "samplingLow"));
     }
 
     public final int getScanEnd() {
@@ -190,4 +239,21 @@
     public final void setHuffmanTable(ByteResampler value) {
         this.huffmanTable = value;
     }
+
+    /**
+     * Checks that a value fits into one nibble before it is packed into a shared field.
+     *
+     * @param value the value to check
+     * @param name  what the value stands for, used in the exception message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is not within 0..15
+     */
+    private static byte requireNibble(byte value, String name) {
+        // Bytes are signed, so 0x80 and above arrive as negative numbers and fail the first test.
+        if (value < 0 || value > MAX_NIBBLE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_NIBBLE + ", but was " + value);
+        }
+        return value;
+    }
 }
